Every picker in the export tests is answered as if the user had picked a file. Nothing checks what happens when the user backs out of the system document picker, which is the most common way a save or load ends. Backing out should leave the scene untouched, write no file, show no message, leave the autosave alone and leave no request pending. The next picker should then still work normally. Without such cases, a change that treats a cancelled result as a load or save could go unnoticed. The tests should cover cancelling every picker the app opens.

The test class drives the app's document pickers through the shadow activity. The helper `answer` takes the next started-for-result request and checks its request code and action. It then calls `receiveResult` with `Activity.RESULT_OK` and an intent whose data is a plain file URI, and settles the worker. Every picker the tests open is answered through this one helper, so every picker in the suite ends in an accepted choice. There is no way to express the other ending a real user produces all the time: pressing back in the picker. When that happens the system returns `RESULT_CANCELED` and no data intent at all.

That gap matters because the app's result handling has to tell the two apart. A handler that only checks for a non-null data intent is safe by accident. One that assumes success, or that starts a copy before looking at the result code, would be wrong in ways the present tests never notice. Examples are writing an empty project file, replacing the scene, showing the "저장했습니다." toast, or touching the autosave. The project load is the riskiest of these. The tests already show that a load replaces the title and bearing and that the accepted load reaches the autosave read by a fresh `Editor.start()`.

I want the helper to gain a result option instead of a second, parallel helper. Duplicating the request checks would let the two drift apart. So `answer(app, request, file)` stays exactly as callers use it today and delegates to a four-argument form that takes the result code. A small `cancel(app, request, file)` passes `Activity.RESULT_CANCELED`. Only `RESULT_OK` builds the data intent. Any other result passes null, matching what the system sends on back. The request-code and action assertions still run for a cancelled picker. So a cancel still proves that the app opened the right kind of picker, and it still consumes the request in order. The comment above `receiveResult` describes only the accepted case today, so it has to be extended to cover the cancelled one.

`cancel` returns the file it was handed, even though the app never sees it. That lets each call site write `assertFalse(cancel(...).exists())` in one line. That check is the clearest sign that a save picker's cancel wrote nothing: the file only exists if the app somehow wrote to a location it was never given.

For messages I use `ShadowToast.shownToastCount()` rather than comparing the latest toast text. Comparing `getTextOfLatestToast()` against the previous message would pass even if the app showed the same message again. A count taken right before the cancel and compared right after pins down that a cancelled picker is silent. I take the count after any earlier step that may toast, such as the successful save, so only the cancel is measured.

The project-file test gets two steps. Before its real save, a cancelled save picker must leave "skipped.json" absent and the toast count unchanged. The real save that follows then still finds its own request with code 202, because `answer` asserts the code of the next pending request. The second step comes after the accepted load that sets bearing 90. I rewrite the chosen file to a readable title "서측 양중" and bearing 180, then cancel the load. The whole `scene.json()` string must equal what it was before. That is stronger than checking title and bearing, because it also covers objects, model and any other field a stray restore would touch.

The existing fresh-start check in that test then gains a meaning it lacked: it still expects "북측 양중" and 90, so the cancelled load must not have reached the autosave either. Its comment currently says only that the last accepted load had been written there. I extend it to say the cancelled one had not, so the comment stays true.

Take that load as a concrete example. Under the present lines it cannot be written at all, since `answer` always sends `RESULT_OK` with `file:///…/open.json`. With the new option, `cancel(app, 201, chosen)` sends `RESULT_CANCELED` with a null intent. The expected outcome is that the scene keeps title "북측 양중" and bearing 90, no toast appears, and a fresh start still reads "북측 양중" with 90, even though the file behind the picker says "서측 양중" and 180.

The report test gets a cancelled "PDF 저장" before its real save. I use `BUTTON_NEUTRAL`, which the English export already uses for the same save, and expect "dropped.pdf" not to exist. The real save right after still has to find a 202 request with `ACTION_CREATE_DOCUMENT`. That also shows the cancelled export left no extra request queued ahead of it. The chart test is similar. The first "선택 모델 PDF" picker is cancelled and must leave "no-chart.pdf" absent. The menu then opens a second picker, which the existing peek and byte-for-byte comparison go on to check unchanged.

A dedicated test then ties the pieces together in one activity. It saves a good project file, rewrites it to title "북측 양중" and bearing 90, and records the scene JSON and toast count. It then cancels the project save, the project load, the report PDF save and the chart PDF save in turn. After all four, `getNextStartedActivityForResult()` must be null, which shows each cancel took exactly its own request and nothing reopened. The scene JSON and toast count must be unchanged, and none of the three save targets may exist. Finally, the same load picker answered normally must bring in "북측 양중" and 90, and a normal save must write that title. This proves that a run of cancels leaves the app able to use its pickers.

I considered also comparing the scene of a fresh `Editor.start()` against the recorded JSON inside that test. Whether a freshly started activity serialises its scene identically is probably true but still has to be checked, and the project-file test already covers the autosave through title and bearing. So I keep the dedicated test to the checks it can make from one activity.

There are edge cases. A cancelled save must not create an empty file, which is why the targets are fresh names nobody writes. In the dedicated test I reuse "project.json" as the name of the final real save, which `answer` then creates. The load picker is cancelled while a perfectly valid file sits behind it, so only the result code keeps it out. `Editor.settle` runs after a cancel just as after an answer, so any work the app wrongly queued would have finished before the checks.

Nothing callers rely on changes. The three-argument `answer` keeps its signature and behaviour: it still asserts the code and action and sends `RESULT_OK` with the file URI. Every existing call, including the chart test's peek followed by `answer`, behaves as before. The header comment gains a sentence on cancelled pickers so the overview stays accurate.

@@ -3,7 +3,9 @@
  * app's document pickers are answered through the shadow activity, with files in the cache folder.
  * The Printer shadow keeps the print adapter so the test can call onLayout and onWrite itself. The
  * PDFs are checked as text: pages counts page objects, and the footers such as "(2 / 4)" show
- * which report pages are present.
+ * which report pages are present. A picker can also be backed out of: cancel answers it with
+ * RESULT_CANCELED and no data, as the system does, and the tests check that nothing is then
+ * written, loaded or announced.
  */
 package com.elsalor.crane;
 
@@ -74,16 +76,23 @@
      */
     static String read(File file) throws IOException { return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8); }
     /** Answers the document picker the app opened with request code with file, and waits for the copy. */
-    static File answer(MainActivity app, int request, File file) {
+    static File answer(MainActivity app, int request, File file) { return answer(app, request, file, Activity.RESULT_OK); }
+    /**
+     * Backs out of the picker the app opened with request code, as pressing back in it would. The
+     * file never reaches the app; it is returned so the caller can check nothing was written to it.
+     */
+    static File cancel(MainActivity app, int request, File file) { return answer(app, request, file, Activity.RESULT_CANCELED); }
+    /** Answers the picker with result. Only RESULT_OK carries the file; any other result carries no data. */
+    static File answer(MainActivity app, int request, File file, int result) {
         // Takes and removes the next request, so each picker has to be answered once and in order.
         org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(app).getNextStartedActivityForResult();
         assertEquals(request, started.requestCode);
         // In these tests 202 is the save request (create document) and any other code is the load
         // request (open document).
         assertEquals(request == 202 ? Intent.ACTION_CREATE_DOCUMENT : Intent.ACTION_OPEN_DOCUMENT, started.intent.getAction());
-        // The result points the app at a plain file URI. The app's copy runs through the worker,
-        // and settle waits for it.
-        shadowOf(app).receiveResult(started.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        // An accepted result points the app at a plain file URI, and a cancelled one carries no
+        // intent at all. The app's copy runs through the worker, and settle waits for it.
+        shadowOf(app).receiveResult(started.intent, result, result == Activity.RESULT_OK ? new Intent().setData(Uri.fromFile(file)) : null);
         Editor.settle(app);
         return file;
     }
@@ -108,6 +117,12 @@
         AlertDialog name = Editor.dialog();
         ((EditText) Editor.find(name.getWindow().getDecorView(), "작업 배치도")).setText("남측 양중");
         Editor.press(name, AlertDialog.BUTTON_POSITIVE);
+        // Backing out of the save picker writes nothing and shows no message; the next save still
+        // gets its own picker.
+        int toasts = ShadowToast.shownToastCount();
+        Editor.menu(app, "작업 파일 저장");
+        assertFalse(cancel(app, 202, new File(app.getCacheDir(), "skipped.json")).exists());
+        assertEquals(toasts, ShadowToast.shownToastCount());
         Editor.menu(app, "작업 파일 저장");
         JSONObject saved = new JSONObject(read(answer(app, 202, new File(app.getCacheDir(), "chosen.json"))));
         assertEquals("저장했습니다.", ShadowToast.getTextOfLatestToast());
@@ -126,7 +141,15 @@
         Editor.menu(app, "작업 불러오기"); answer(app, 201, chosen);
         assertEquals("북측 양중", app.scene.title);
         assertEquals(90, app.scene.bearing, 0);
-        // A fresh start reads the autosave, so the last accepted load had been written there.
+        // A cancelled load leaves the scene exactly as the last accepted load left it, even with a
+        // readable file waiting behind the picker, and shows no message.
+        Files.write(chosen.toPath(), saved.put("title", "서측 양중").put("bearing", 180).toString().getBytes(StandardCharsets.UTF_8));
+        String loaded = app.scene.json().toString(); toasts = ShadowToast.shownToastCount();
+        Editor.menu(app, "작업 불러오기"); cancel(app, 201, chosen);
+        assertEquals(loaded, app.scene.json().toString());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // A fresh start reads the autosave, so the last accepted load had been written there and
+        // the cancelled one had not.
         MainActivity next = Editor.start();
         assertEquals("북측 양중", next.scene.title);
         assertEquals(90, next.scene.bearing, 0);
@@ -140,6 +163,10 @@
 
     @Test public void reportSavesPrintsAndShares() throws Exception {
         MainActivity app = Editor.start();
+        // A report save backed out of at the picker leaves no file behind, and the save below
+        // still finds its own picker.
+        export(app, "검토서 출력", "PDF 저장", AlertDialog.BUTTON_NEUTRAL);
+        assertFalse(cancel(app, 202, new File(app.getCacheDir(), "dropped.pdf")).exists());
         // Pages 2 and 3 are unticked, so only pages 1 and 4 are saved.
         export(app, "검토서 출력", "PDF 저장", AlertDialog.BUTTON_POSITIVE, "2페이지 · 평면도·제원", "3페이지 · 3D 입체도·제원");
         String pdf = read(answer(app, 202, new File(app.getCacheDir(), "chosen.pdf")));
@@ -199,6 +226,9 @@
     @Test public void modelChartPdfSavesAndManualModelHasNone() throws Exception {
         MainActivity app = Editor.start();
         Editor.menu(app, "선택 모델 PDF");
+        // Backing out of the first chart picker writes nothing; the menu then opens a new one.
+        assertFalse(cancel(app, 202, new File(app.getCacheDir(), "no-chart.pdf")).exists());
+        Editor.menu(app, "선택 모델 PDF");
         // peek leaves the request in place, so answer can still take it.
         Intent picker = shadowOf(app).peekNextStartedActivityForResult().intent;
         assertEquals("application/pdf", picker.getType());
@@ -215,6 +245,32 @@
         assertEquals("직접 선택 모델에는 제원표 PDF가 없습니다.", ShadowToast.getTextOfLatestToast());
         // The chart menu opens no picker for a manual model.
         assertNull(shadowOf(app).getNextStartedActivityForResult());
+    }
+
+    /** Every picker can be backed out of; the scene, the messages and the chosen files stay as they were. */
+    @Test public void cancelledPickersChangeNothing() throws Exception {
+        MainActivity app = Editor.start();
+        File cache = app.getCacheDir();
+        // A good project file sits where the load picker would point, so only the cancel keeps it out.
+        Editor.menu(app, "작업 파일 저장");
+        File good = answer(app, 202, new File(cache, "good.json"));
+        Files.write(good.toPath(), new JSONObject(read(good)).put("title", "북측 양중").put("bearing", 90).toString().getBytes(StandardCharsets.UTF_8));
+        String scene = app.scene.json().toString(); int toasts = ShadowToast.shownToastCount();
+        Editor.menu(app, "작업 파일 저장"); cancel(app, 202, new File(cache, "project.json"));
+        Editor.menu(app, "작업 불러오기"); cancel(app, 201, good);
+        export(app, "검토서 출력", "PDF 저장", AlertDialog.BUTTON_NEUTRAL); cancel(app, 202, new File(cache, "report.pdf"));
+        Editor.menu(app, "선택 모델 PDF"); cancel(app, 202, new File(cache, "chart.pdf"));
+        // Each cancel took its own request, so none is left waiting and none was opened twice.
+        assertNull(shadowOf(app).getNextStartedActivityForResult());
+        assertEquals(scene, app.scene.json().toString());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        for (String name : new String[] {"project.json", "report.pdf", "chart.pdf"}) assertFalse(name, new File(cache, name).exists());
+        // After the cancels, the same pickers still work when answered.
+        Editor.menu(app, "작업 불러오기"); answer(app, 201, good);
+        assertEquals("북측 양중", app.scene.title);
+        assertEquals(90, app.scene.bearing, 0);
+        Editor.menu(app, "작업 파일 저장");
+        assertEquals("북측 양중", new JSONObject(read(answer(app, 202, new File(cache, "project.json")))).getString("title"));
     }
 
     /** Each file differs from a good one in one field; restore refuses it with its message and the scene keeps its state. */
